When a zoomed picture's view changes size, for example on rotation or in split screen, the zoom and pan no longer fit it. They are stored in view pixels and are never adjusted, so the picture can sit off-centre with a black gap at one edge until the next pinch or drag. Swapping in a picture of a different shape, such as the full image after a placeholder, has the same problem. A resize should keep the same zoom level with the same spot of the picture in the middle. Any change of picture or size should leave no gap.

The zoom lives in `zoomMatrix`, which is applied after the picture has been fitted into the view. `onScale` post-scales it around the pinch focus and `onDrag` post-translates it, both in view pixels. `keepInView` then corrects it by fitting the drawable, concatenating the zoom, mapping the drawable's bounds and translating by whatever `shift` returns for each axis. That is the only place that makes the picture centred where it is narrower than the view and gapless where it is wider. It runs only from the two gesture callbacks.

So a zoom is only correct for the view size and fitted rectangle it was made with. When the view is resized, `onDraw` recomputes the fit from the new `getWidth()` and `getHeight()` but keeps concatenating the old `zoomMatrix`. The old translation was chosen against the old fit, so the result is neither centred nor kept in view. Nothing corrects it until the user touches the picture again.

Here is a concrete case. A 1000×1000 picture sits in a 1080×1920 view. The fit scale is min(1080/1000, 1920/1000) = 1.08, so the fitted picture spans x 0..1080 and y 420..1500. A 2× pinch around the centre (540, 960) gives a zoom of scale 2 with translation (−540, −960). After rotation to 1920×1080, the fit scale is still 1.08, but the fitted picture now spans x 420..1500 and y 0..1080. The old zoom maps that to x 300..2460 and y −960..1200. The picture is 2160 wide in a 1920 wide view, yet its left edge sits at 300, leaving a 300 px black strip. The spot in the middle of the screen is no longer the middle of the picture either. The view centre (960, 540) maps back to picture point (roughly 306, roughly 694) instead of (500, 500).

The same weakness shows when the drawable is replaced. If the new picture has the same aspect ratio, the fitted rectangle is the same on screen and the view-space zoom still lines up. If the shape differs, the fitted rectangle moves, and the zoom can again leave a gap or a lopsided picture until the next gesture.

One fix would be to drop the zoom whenever the size changes. That is simple, but it throws away the user's place on every rotation, and it also changes what `isZoomed` reports to the pager logic in the fragment. Another would be to re-express the zoom in picture coordinates everywhere, rewriting `onScale`, `onDrag`, `keepInView` and the draw path. That is a far larger change to logic that already works for gestures. I prefer to keep `zoomMatrix` in view pixels and convert it exactly when the view's size changes. After that, `keepInView` can enforce the edges as it already does for gestures.

The conversion goes in an `onSizeChanged` override. By the time it runs, `getWidth()` and `getHeight()` already hold the new size, and the old size arrives as `oldw` and `oldh`. I rebuild the old draw matrix by calling `place` on a rectangle of the old size and concatenating `zoomMatrix`. I invert it into a scratch `inverse` matrix and map the old view centre back to a point on the picture. I map that point forward through the new fit, which `fitMatrix` gives me. Then I set `zoomMatrix` to the same scale, read off `mapRadius(1f)` before anything is overwritten, and translate it so the point lands on the new centre. Finally `keepInView` pulls any edge back into place. The order matters because `fitMatrix` and the old-fit calculation both write into `drawMatrix` and `rect`, so each result is used before the next call reuses them.

Applied to the example, the old centre (540, 960) is unchanged by the 2× zoom about that same point. It maps back through the old fit to picture point (500, 500). The new fit puts that point at (960, 540), the new view centre. The zoom becomes scale 2 with translation (960 − 1000×… wait, more simply 960 − 960×2, 540 − 540×2) = (−960, −540). The picture now spans x −120..2040 and y −540..1620. Both spans are larger than the view and neither leaves a gap, so `shift` returns 0 on both axes. The zoom level is still 2, and the middle of the picture is in the middle of the screen.

Some cases do not carry over, and there I simply call `resetScale`. That applies when the picture is not zoomed, when there is no drawable with a real size, or when the old size was zero, as on the first layout or after the view had collapsed. An unzoomed picture may still hold a scale just under the 1.01 threshold of `isZoomed`, and resetting it to the plain fit is what a user would expect after a rotation anyway. If the old draw matrix cannot be inverted, I reset as well rather than map through garbage. With a positive old size and a drawable of positive intrinsic size that should not happen, but `invert` reports it, so I honour the result.

For a new picture, I override `setImageDrawable` and call `keepInView` after the superclass has taken the drawable. That covers `setImageBitmap` too, since `ImageView` routes it there. The zoom is left as it is and only pulled into bounds, so swapping a placeholder for the real image keeps the user's place when the shape matches and closes any gap when it does not. `ImageView`'s constructor can hand a drawable to this method before the subclass's fields are assigned, so the override checks that `zoomMatrix` exists before using it.

Calling `keepInView` from these new places exposes a weakness in its guard. It only checks that the drawable is non-null. A drawable whose intrinsic size is −1, such as a plain colour placeholder, makes `place` divide by a negative size and produce a negative scale. The computed shift would then be nonsense and would be written into `zoomMatrix`. A view that has not been laid out yet has the same problem: with a width of 0, the fit scale is 0, the picture maps to a single point, and the computed shift wipes out the pan. I add a small `hasSize` helper that requires positive intrinsic width and height. `keepInView` then skips the correction unless the drawable has a size and the view has a width and height. `onDraw` already performs the same drawable test inline, so it can use the helper without changing behaviour.

The transition drawing in `onDraw` needs nothing here. It recomputes the thumbnail rectangle and the fit from the current size on every frame. `transformOut` already resets the zoom before shrinking. The gesture clamp in `onScale` reads the scale from `zoomMatrix`, which the conversion preserves, so after a rotation the user can still zoom to exactly the same maximum and back down to 1. The field comment on `zoomMatrix` has to say that it is in view pixels and is carried across a resize, since that is now part of its contract.

A test should zoom an image, change the view's size, and check several things. `isZoomed` should still be true. The mapped picture bounds should leave no gap on an axis where the picture is larger than the view. The picture point under the old centre should sit under the new centre. A second case should resize an unzoomed image and check it is not zoomed, and a third should replace the drawable of a zoomed image with one of a different aspect ratio and check that the bounds are pulled back into the view.

@@ -40,10 +40,16 @@
 
     private final GestureDetector scaleDrag;
     private final android.view.GestureDetector taps;
-    /** The user's zoom and pan, over the picture fitted into the view. */
+    /**
+     * The user's zoom and pan, in view pixels, over the picture fitted into the view. A change of
+     * the view's size carries it over so that the same spot of the picture stays in the middle.
+     */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    /** Scratch space for carrying a point of the picture across a change of the view's size. */
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     private Rect thumbBounds;
     private Status status = Status.STATE_NORMAL;
     /** 0: the picture covers its thumbnail over the outer colour; 1: it is in place over black. */
@@ -110,6 +116,19 @@
     public void resetScale() {
         zoomMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * A new picture (the full image after its placeholder, say) is fitted afresh, so a zoom and pan
+     * made over the old one may leave a gap at an edge; pull it back into the view.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor may hand over a drawable before the fields here are set.
+        if (zoomMatrix != null) {
+            keepInView();
+        }
     }
 
     private void animate(final Status to, float from, float end) {
@@ -170,10 +189,42 @@
         // ScaleDragDetector reports no fling: the picture moves with the fingers only.
     }
 
+    /**
+     * The zoom is kept in view pixels, so a new size (rotation, split screen) would leave it aimed at
+     * the wrong place. Keeps the same zoom with the same spot of the picture in the middle instead.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable d = getDrawable();
+        if (!isZoomed() || !hasSize(d) || oldw <= 0 || oldh <= 0) {
+            resetScale();
+            return;
+        }
+        float scale = zoomMatrix.mapRadius(1f);
+        // The spot of the picture in the middle of the old view.
+        rect.set(0, 0, oldw, oldh);
+        place(drawMatrix, d, rect, false);
+        drawMatrix.postConcat(zoomMatrix);
+        if (!drawMatrix.invert(inverse)) {
+            resetScale();
+            return;
+        }
+        point[0] = oldw / 2f;
+        point[1] = oldh / 2f;
+        inverse.mapPoints(point);
+        // Where the new fit puts it, then zoomed by the same scale into the middle of the new view.
+        fitMatrix(d);
+        drawMatrix.mapPoints(point);
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(w / 2f - point[0] * scale, h / 2f - point[1] * scale);
+        keepInView();
+    }
+
     /** Centres the picture where it is smaller than the view, and leaves no gap at an edge elsewhere. */
     private void keepInView() {
         Drawable d = getDrawable();
-        if (d != null) {
+        if (hasSize(d) && getWidth() > 0 && getHeight() > 0) {
             fitMatrix(d);
             drawMatrix.postConcat(zoomMatrix);
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -204,11 +255,16 @@
         m.postTranslate(into.centerX() - w * scale / 2, into.centerY() - h * scale / 2);
     }
 
+    /** Whether there is a picture that can be fitted: a colour, say, has no size of its own. */
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor((Integer) ARGB.evaluate(progress, outerColor, Color.BLACK));
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasSize(d)) {
             return;
         }
         fitMatrix(d);
